The homework ranking result carries the question counts and a row per person, but it cannot say how the current user did. Each screen has to search the rows for the marked one, compare a bare number, and work out the correct percentage itself, which fails when a homework has no counted questions. The result should answer these itself: the user's own row and rank, the nearest person ahead, the share of other ranked people beaten, and the correct percentage, with calm answers for missing or unranked data. Existing accessors and printed text must stay as they are.

The header comment describes both classes as plain holders whose only behaviour is toString. That is the heart of the need. The object has the counts, the rows and the mark that tells which row is the user's, yet it offers none of the conclusions a ranking exists to give. Whoever shows the result has to derive them outside, from raw fields whose meaning is barely written down.

The callers show the cost. The ranking screen takes getRankList, tests getIsCurrectUser() == 1 on a row and copies out getRank. The result screen computes getQuestionCorrect() * 100 / getQuestionTotal() in place. So the meaning of the number 1 lives in a screen, while the comment on isCurrectUser only says that readers compare it against a number. A second screen that wants the same fact has to know the same convention.

The percentage has a sharper edge. With 7 correct out of 9 the screen's expression is 700 / 9, which gives 77. With a total of 0, the default of an int field nobody has set, integer division throws ArithmeticException. A homework made only of short answers could probably arrive that way. The class that owns both counts is the right place to decide what the percentage is when there is nothing to divide by.

I put the answers on the entity rather than in a helper class beside it. The rows, the mark and the counts are all here already, so a helper would only reach back through accessors. I also leave the work out of setRankList: precomputing a standing there would go stale as soon as someone changes a row or adds to the ArrayList that getRankList hands out. Each answer is therefore worked out when asked, and the lists are probably short enough for a plain pass.

At row level three small questions are enough. belongsToCurrentUser compares isCurrectUser with a named constant, so the 1 is written once. hasPlace says whether the rank is above NO_RANK. standsAheadOf compares two rows and is true only when both have a place and this one has the smaller number. All three read only the rows' own fields and constants, never the outer object's fields, so they work however a row came to exist.

I treat rank 1 as the best place and larger numbers as worse. That is how a ranking is normally numbered, but it remains an assumption about the data the server sends, so I write it into the comment on standsAheadOf. Rank 0 is what an int holds when nothing sets it, so I read 0 and anything below as not placed. The same value serves as the answer when the user has no rank, which keeps one meaning for one number.

findCurrentUserResult walks the rows and returns the first one that belongs to the user, or null if there is none. The rankList comment says the field stays null until set, so a null list has to count as empty here, and I say so in that comment. An empty slot inside the list is skipped as well. I expect at most one marked row; if there were several, the first wins, and the comment states that instead of leaving it to chance.

findCurrentUserRank builds on that and returns NO_RANK both when no row is marked and when the marked row has no place. A screen can then test a single value instead of checking for a missing row first and a zero rank second. It returns the rank the row already carries and never a position counted from the list order, because with ties the two can differ and the row's own number is what the screen takes today.

findNextResultAhead looks for the nearest person above the user, which I take to be the placed row with the largest rank that is still smaller than the user's. Stopping at the previous list element would be shorter, but it relies on the rows being sorted, and nothing in this class sorts them or promises an order. Comparing ranks removes that dependence. Among rows that share the nearest rank, the earliest in the list is kept, since a later equal one does not replace it.

Take rows ranked 1, 2, 2 and 4 where the first of the two rows ranked 2 is the user's. Today the object can only hand over the four rows. With the new methods the rank is 2 and the next row ahead is the one ranked 1. Of the other three, only the row ranked 4 is behind, so the beaten share is 100 / 3, that is 33. The tied row counts among the others but is not beaten, which seems the honest reading of a tie.

If the user's row is the one ranked 4 in the same list, the nearest row ahead is the first of the two ranked 2, and the beaten share is 0. If the user is the only ranked person, there are no others to beat and the share is also 0. I considered 100 for that case, but telling someone they beat everybody when nobody else has handed anything in is misleading. Unplaced rows are left out of the comparison altogether.

Both percentages go through one private method that returns 0 for a whole of zero or less and otherwise rounds down. Rounding down matters because 7 of 9 must still give the 77 that the result screen gets from its own expression, so moving over later changes no ordinary number. The multiplication uses a long, so a large count cannot overflow before the division. The screen keeps its own division, and the failure on a zero total, until it asks the entity instead.

Two side effects deserve care. I avoid names beginning with get, because a library that writes objects out by their accessors could otherwise add derived values to the output; names such as computeCorrectPercent stay out of that. Both classes are Serializable, and new public members can alter the version number Java derives for a class that declares none. The object probably only travels between screens, but whether any serialized copy is kept on disk across updates still has to be checked.

A test should pin down the boundaries more than the middle. A null list, an empty list and a list without a marked row should give null, NO_RANK and 0. A marked row with rank 0 should be found but have no rank. Unsorted rows should give the same nearest row ahead as sorted ones, apart from ties. The percentage should give 77 for 7 of 9 and 0 for a total of 0. toString and the existing accessors need no new expectations, since their code is not touched.

@@ -1,9 +1,11 @@
 /*
  * Carries a homework result summary: counts of correct, total and short-answer questions, a level
  * string, a long total time, and a list of per-person rows held in the nested PersnalResultEntity.
- * Both classes are Serializable plain holders. Their only behaviour is toString, which first asks
- * PatchProxy.proxy for a replacement result and otherwise builds a field-by-field text. The outer
- * text embeds each row's own text through rankList.
+ * Both classes are Serializable holders. The outer class also works out how the current user stands:
+ * the user's own row and rank, the nearest row ahead, the share of other rows beaten and the correct
+ * percentage. These are computed from the fields on every call and never stored.
+ * In both classes toString first asks PatchProxy.proxy for a replacement result and otherwise builds
+ * a field-by-field text. The outer text embeds each row's own text through rankList.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -15,6 +17,17 @@
 import java.util.ArrayList;
 
 public class HomeworkRanklistEntity implements Serializable{
+
+    /**
+     * Returned in place of a rank when there is none. A row whose rank is this number or lower
+     * counts as not placed.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
+     * The value of isCurrectUser that marks the current user's own row.
+     */
+    private static final int CURRENT_USER_MARK = 1;
 
     /**
      * Handed to the PatchProxy.proxy call in toString; the outer class and the inner class each
@@ -42,7 +55,8 @@
     private long totalTime;
     /**
      * Declared as ArrayList rather than List, so setRankList only accepts that concrete type; it
-     * stays null until set, and toString then prints rankList=null.
+     * stays null until set, and toString then prints rankList=null. The methods that work out the
+     * user's standing treat null as an empty list and do not rely on the order of the rows.
      */
     private ArrayList<PersnalResultEntity> rankList;
 
@@ -94,6 +108,88 @@
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
 
+    }
+
+    /**
+     * Share of the questions answered correctly, as a whole percentage rounded down; 0 when there
+     * are no counted questions.
+     */
+    public int computeCorrectPercent() {
+        return percentOf(questionCorrect, questionTotal);
+    }
+
+    /**
+     * The current user's own row, or null when no row is marked. If several are, the first wins.
+     */
+    public PersnalResultEntity findCurrentUserResult() {
+        if (rankList == null) {
+            return null;
+        }
+        for (PersnalResultEntity row : rankList) {
+            if (row != null && row.belongsToCurrentUser()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current user's rank, or NO_RANK when the user has no row or the row has no place.
+     */
+    public int findCurrentUserRank() {
+        PersnalResultEntity own = findCurrentUserResult();
+        return own != null && own.hasPlace() ? own.getRank() : NO_RANK;
+    }
+
+    /**
+     * The placed row closest above the current user, or null when nobody is ahead or the user has
+     * no place. Of rows sharing that rank, the earliest in the list is returned.
+     */
+    public PersnalResultEntity findNextResultAhead() {
+        PersnalResultEntity own = findCurrentUserResult();
+        if (own == null) {
+            return null;
+        }
+        PersnalResultEntity nearest = null;
+        for (PersnalResultEntity row : rankList) {
+            if (row == null || !row.standsAheadOf(own)) {
+                continue;
+            }
+            if (nearest == null || nearest.standsAheadOf(row)) {
+                nearest = row;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Share of the other placed rows that stand behind the current user, as a whole percentage
+     * rounded down. A tie is not a win; 0 when the user has no place or there is nobody else.
+     */
+    public int computeBeatenPercent() {
+        PersnalResultEntity own = findCurrentUserResult();
+        if (own == null || !own.hasPlace()) {
+            return 0;
+        }
+        int others = 0;
+        int beaten = 0;
+        for (PersnalResultEntity row : rankList) {
+            if (row == null || row == own || !row.hasPlace()) {
+                continue;
+            }
+            others++;
+            if (own.standsAheadOf(row)) {
+                beaten++;
+            }
+        }
+        return percentOf(beaten, others);
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100L / whole);
     }
 
     @Override
@@ -137,7 +233,8 @@
         private int correctNum;
         private long answeredTime;
         /**
-         * Kept as an int rather than a boolean, so readers compare it against a number.
+         * Kept as an int rather than a boolean; 1 marks the current user's own row, which
+         * belongsToCurrentUser checks.
          */
         private int isCurrectUser;
 
@@ -159,6 +256,28 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        /**
+         * Whether this row is the current user's own.
+         */
+        public boolean belongsToCurrentUser() {
+            return isCurrectUser == CURRENT_USER_MARK;
+        }
+
+        /**
+         * Whether this row has a rank at all.
+         */
+        public boolean hasPlace() {
+            return rank > NO_RANK;
+        }
+
+        /**
+         * Whether this row ranks above the other one, 1 being the best rank. False for equal ranks
+         * and whenever either row has no place.
+         */
+        public boolean standsAheadOf(PersnalResultEntity other) {
+            return hasPlace() && other.hasPlace() && rank < other.rank;
         }
 
         public void setAnsweredTime(long answeredTime) {
